When the home screen is recreated, for example after a screen rotation, the navigation drawer always comes back on the first section, protection. It checks that row and tells the activity that protection was chosen, no matter which section the user had open. Someone who was looking at heating or history is sent back to protection every time the device turns.

The drawer should remember the section that was checked and restore it when it is recreated. That includes a section highlighted by the activity itself, not only one tapped in the list. A first start should still open on protection.

Today the drawer starts on a fixed section. At the end of onCreateView it calls selectItem(0). That checks row 0 through changeNavigationItem, tries to close the drawer (which does nothing before setUp), and calls onNavigationDrawerItemSelected(0) on the attached activity. Nothing records which section was checked. When the fragment is rebuilt on a configuration change, it cannot know which section it was on, so it reports protection again. The activity probably reacts by showing the protection screen, and the user loses their place.

The natural home for this state is the fragment's instance state. A section index is a small integer that belongs to this view hierarchy, so I save it in onSaveInstanceState and read it back in onCreate. I considered a shared preference, since the spinner already restores its site through SharedPrefUtils with HomeActivity.STATE_SITE_POSITION. That would change behaviour beyond what is asked, though: a cold start would then reopen on the last section instead of protection. I also only see a getter for int preferences being used here, so I would have to guess at a writer. The instance bundle gives exactly "survive recreation, reset on a fresh start".

I keep the index in a new field, mCurrentSelectedPosition, which starts at 0, and store it under a private bundle key. The key is private to this fragment. No server or other file depends on it, and it only has to round-trip within one process and its saved state.

The question is what counts as the selected section. Clicks go through selectItem, which calls changeNavigationItem first. But the activity also calls changeNavigationItem(pos) directly to highlight a row without reselecting it, probably when it moves to a section by some other route, such as the back stack. If I recorded the position only in selectItem, a section the activity highlighted that way would be forgotten on rotation, and the drawer would come back on the last clicked row instead of the one shown. So I record the position in changeNavigationItem itself. Both paths then update it, and the checked row and the remembered row always agree. The public method keeps its signature and still never notifies the activity. I update its javadoc to say it also remembers the section.

There is one guard. changeNavigationItem accepts any int today and passes it to setItemChecked. I don't want to change what it does with the list, so the setItemChecked call stays as it is. I only record the position when it lies between 0 and SECTION_TITLES.length - 1. A restored value gets the same check in onCreate. A stray value, for example 9 with seven sections, leaves mCurrentSelectedPosition unchanged, so a recreated drawer comes back on the last valid section instead of checking a row that does not exist.

At the end of onCreateView I call selectItem(mCurrentSelectedPosition) instead of selectItem(0). This keeps the existing contract that the activity is told the current section once the view is built. The comment there says the activity is told section 0, so I rewrite it to say it is told either section 0 on a first start or the section checked before recreation. I also add a sentence to the header comment so its description of the fragment's life cycle stays complete.

Two examples. The user taps heating, position 3, and then rotates. Under the present lines, the new fragment's onCreateView calls selectItem(0): row 0 is checked and the activity gets onNavigationDrawerItemSelected(0). Under the new lines, the tap set mCurrentSelectedPosition to 3 through changeNavigationItem. onSaveInstanceState put 3 in the bundle, onCreate reads 3 back, and onCreateView calls selectItem(3): row 3 is checked and the activity is told 3. On a first launch savedInstanceState is null, the field stays 0, and the result is selectItem(0), exactly as now.

Order matters here. onCreate runs before onCreateView, so the field is restored before the view reads it. onAttach has already set mCallbacks by then, so the notification still reaches the activity, as it does today. Whether the activity wants to be told again after a restore, or already restores its own content, is probably fine either way. It got a notification at this point before too, only with the wrong index. The site spinner is untouched: it keeps its preference-based restore and its mSpinnerShown handling.

A test should pin down a few things. A fresh fragment reports 0 and checks row 0. After selecting row 3 and recreating the fragment with the saved bundle, it checks row 3 and reports 3. After the activity calls changeNavigationItem(5) and the fragment is recreated, it comes back on 5. An out-of-range value placed in the bundle leaves the restored section at 0, and one passed to changeNavigationItem leaves it unchanged.

@@ -5,7 +5,8 @@
  * container id and layout to wire the toggle to the action bar and options menu; until then
  * isDrawerOpen returns false and closeDrawer does nothing. Section clicks go through selectItem,
  * which checks the row, closes the drawer and notifies the activity, while changeNavigationItem
- * only checks the row.
+ * only checks the row. The checked section, from either path, is kept with the instance state, so a
+ * recreated drawer checks it again and reports it to the activity instead of section 0.
  */
 package com.galtalor.homecontrol.fragments;
 
@@ -53,6 +54,11 @@
             R.string.title_device, R.string.title_heating, R.string.title_scenario,
             R.string.title_history, R.string.title_data};
 
+    /**
+     * Bundle key for the checked section, so a recreated drawer comes back on the same row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -62,6 +68,10 @@
      * The spinner reports its first selection itself once laid out; that one is not a choice.
      */
     private boolean mSpinnerShown = false;
+    /**
+     * The section row last checked, by a click or by changeNavigationItem; 0 until then.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +94,19 @@
         // Lets onOptionsItemSelected receive the home button, which the drawer toggle uses to open
         // and close the drawer.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // A position outside the section list is ignored and the drawer starts on section 0.
+            if (position >= 0 && position < SECTION_TITLES.length) {
+                mCurrentSelectedPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -137,8 +160,9 @@
         });
 
         // The drawer is not set up yet, so closeDrawer does nothing here, and the activity,
-        // attached by now, is told section 0 is selected.
-        selectItem(0);
+        // attached by now, is told which section is selected: section 0 on a first start, or the
+        // section checked before the fragment was recreated, for example after a rotation.
+        selectItem(mCurrentSelectedPosition);
         return view;
     }
 
@@ -185,9 +209,13 @@
     }
 
     /**
-     * Highlights a section without selecting it again.
+     * Highlights a section without selecting it again, and remembers it as the section to restore
+     * when the fragment is recreated.
      */
     public void changeNavigationItem(int position) {
+        if (position >= 0 && position < SECTION_TITLES.length) {
+            mCurrentSelectedPosition = position;
+        }
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
